The single-choice dialog always opens with the first row checked, so pressing OK without touching anything reports position 0. Callers that already know the current value, such as a setting being edited, cannot show it as selected. The user has to find it and pick it again, and can easily confirm row 0 by mistake. The row drawing also forces row 0 to look checked, whatever the list's real choice is.

Callers should be able to say which row starts checked, before or after the dialog is shown. The dialog should keep that row in view, and OK should report that row unless the user changes it. A position outside the list should fall back to the current behaviour. Callers that never ask should see no difference.

Today the dialog fixes its starting choice in two places. In getContentView, right after lv_content.setAdapter(mAdapter), it calls lv_content.setItemChecked(0, true), and only when the adapter has at least one row. In ContentAdapter.getView, every time position 0 is bound, it calls holder.scv_content.setChecked(true). Nothing else sets the check, and nothing resets the other rows. The file's own comment admits that other rows keep whatever radio state they were inflated or recycled with.

The result is that the starting choice is hardwired to row 0. The OK path reads lv_content.getCheckedItemPosition() and passes it to mListener.onChecked. A caller who opens the dialog to edit an existing value has no way to preselect it. Say the list is "A", "B", "C" and the current value is "C". The dialog opens on "A", and an absent-minded OK reports 0 instead of 2. That is the gap I want to close. The caller tells the dialog which row to start on, and the dialog treats that row exactly as it treats row 0 now.

I'll add a public setter, setCheckedPosition(int), next to setData, plus a private field mCheckedPosition that defaults to 0. The default matters for compatibility. A caller that sets only the data and the listener and presses OK still receives onChecked(0), just as it does today. The existing dialog test in the program works that way and should still pass unchanged.

The setter only records a wish. Whether that wish can be honoured depends on the list, and the list may be set after the position or may be null. So I'll resolve the position when it is applied, not when it is stored. A private resolveCheckedPosition asks the adapter for its count. If the count is 0 it returns ListView.INVALID_POSITION, which matches today's rule that an empty or null list gets no check. If mCheckedPosition is negative or not less than the count, it returns 0, the old default. Otherwise it returns the requested row. Falling back to 0 rather than to "nothing checked" keeps the promise in the header comment: on a non-empty list, OK always reports something. A stale or off-by-one index from a caller then degrades to the old behaviour instead of silently dropping the callback.

A second private method, applyCheckedPosition, does the work. It resolves the position. If the position is INVALID_POSITION it returns without touching the list. Otherwise it calls lv_content.setItemChecked(position, true) and then lv_content.setSelection(position). getContentView calls this helper where the hard-coded check stood, so the empty-list guard moves into the resolver instead of being lost. The setSelection call is there because a preselected row may sit far down a long list. Without it the dialog would open scrolled to the top, with the checked row off screen, and the user would not see what OK is about to confirm. For the default position 0, setSelection(0) leaves the list at the top, so default callers see nothing new.

The setter also has to work after the dialog has been built. The content view is created once, and lv_content is assigned only then. If lv_content is still null, the setter just stores the value and getContentView applies it later. If lv_content exists, the setter calls applyCheckedPosition straight away. In the ListView's single-choice mode, setItemChecked(position, true) replaces the previous check rather than adding to it. The list's choice mode is probably set to single choice in the dialog layout, since the OK path relies on getCheckedItemPosition. That means no extra clearing is needed.

Then there is getView. If I left the `position == 0` block in place, row 0 would still be drawn checked when the preselected row is 2. At least until the ListView reapplies its own check state to the row, that would show two checked radios. The cleaner rule is to bind each row from the list's own state: holder.scv_content.setChecked(lv_content.isItemChecked(position)). That makes the ListView's checked set the single source of truth. It also fixes the recycling oddity the old comment describes, because a recycled row that was checked for some earlier position is now explicitly unchecked when rebound to an unchecked position. lv_content is always assigned before the adapter is created, so getView can safely read it. SingleChoiceView already takes setChecked with a boolean, and passing false is the same call with the other value.

I considered an alternative the code itself suggests: pass the initial index into the adapter and compare it in getView, as the adapter does now with the literal 0. That would keep two copies of "which row is checked", one in the adapter and one in the ListView. After the user taps "B", the adapter would still believe "C" is the chosen row. The existing OK path already trusts only the ListView, so the adapter should do the same.

I also considered folding the position into setData as a second argument. That would change a method other code calls with one argument. A separate setter leaves setData(List<String>) exactly as it is and lets callers set the two in either order.

Some edge cases. If setCheckedPosition(2) is called before setData, nothing is resolved yet. When the dialog is created with "A", "B", "C", row 2 is checked and shown, and OK without a change calls onChecked(2). If the data is "A", "B" instead, 2 is out of range, so row 0 is checked and OK reports 0, the same as today. setCheckedPosition(-1) on a three-row list likewise gives row 0. With a null or empty list and any requested position, nothing is checked. OK then finds INVALID_POSITION and reports nothing, exactly as today. If the caller calls setCheckedPosition(1) while the dialog is open on "A", "B", "C" and the user had checked "C", the check moves to "B". A later OK reports 1, because the setter is an explicit instruction from code.

Cancel is untouched. The dismiss listener only reports when isOkButton is true, and that logic stays as it is, including the comment that an unchecked list reports nothing. That comment remains true.

The header comment currently says the first row is always marked checked, so OK without a change reports position 0. That becomes false once a caller can choose the row. I'll rewrite it to say the preselected row is checked and scrolled into view, that it defaults to row 0, and that an out-of-range request falls back to row 0. The comment in getView about only row 0 being set checked also becomes false, so it gets replaced by one describing the new rule that rows mirror the ListView's checked state.

For tests, the existing case should still pass unchanged: data "A", "B", "C", no position set, OK gives [0]. I'd add a case that sets position 2 before showing and expects [2] after OK. I'd add another that sets 5 on three rows and expects [0], and another that sets the position after show and expects the new index. An empty list with a position set should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing strings as radio rows and reporting the chosen row's index when OK is pressed.
- * setData supplies the list, and on creation the adapter is attached and the first row is marked
- * checked, so pressing OK without a change reports position 0. Cancel closes without a callback,
- * and both buttons close the dialog.
+ * setData supplies the list, and on creation the adapter is attached and the preselected row is
+ * marked checked and scrolled into view, so pressing OK without a change reports that position.
+ * The preselected row is chosen with setCheckedPosition; it is row 0 unless set, and a position
+ * outside the list falls back to row 0. Cancel closes without a callback, and both buttons close
+ * the dialog.
  */
 package com.lormetec.wrongbook.dialog;
 
@@ -23,6 +25,9 @@
 
     private List<String> mDataList;
 
+    // Row asked to be checked when the list is attached; resolved against the list when applied.
+    private int mCheckedPosition = 0;
+
     private ContentAdapter mAdapter;
     private Button bt_show;
 
@@ -38,6 +43,19 @@
         mDataList = list;
     }
 
+    /**
+     * Chooses the row that starts checked, so that pressing OK without a change reports it. It may
+     * be called before or after setData. A position below 0 or past the end of the list falls back
+     * to row 0, and an empty or null list gets no checked row. Called while the dialog is showing,
+     * it moves the check at once and scrolls to the row.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        if (lv_content != null) {
+            applyCheckedPosition();
+        }
+    }
+
     @Override
     protected View getContentView() {
 
@@ -46,10 +64,7 @@
 
         mAdapter = new ContentAdapter();
         lv_content.setAdapter(mAdapter);
-        // Skipped for an empty or null list, where row 0 does not exist.
-        if (mAdapter.getCount() > 0) {
-            lv_content.setItemChecked(0, true);
-        }
+        applyCheckedPosition();
         setBaseDialogDismissListener(new BaseDialogDismissListener() {
             @Override
             public boolean onDialogDismiss(boolean isOkButton) {
@@ -72,6 +87,32 @@
         });
 
         return vRes;
+    }
+
+    /**
+     * The row to check for the current list: the requested one when it exists, row 0 when it does
+     * not, and INVALID_POSITION for an empty or null list, where no row exists.
+     */
+    private int resolveCheckedPosition() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        if (mCheckedPosition < 0 || mCheckedPosition >= count) {
+            return 0;
+        }
+        return mCheckedPosition;
+    }
+
+    private void applyCheckedPosition() {
+        int position = resolveCheckedPosition();
+        // Skipped for an empty or null list, where no row exists.
+        if (ListView.INVALID_POSITION == position) {
+            return;
+        }
+        lv_content.setItemChecked(position, true);
+        // Keeps the checked row on screen when it lies further down a long list.
+        lv_content.setSelection(position);
     }
 
     public class ContentAdapter extends BaseAdapter {
@@ -111,11 +152,9 @@
 
             }
             holder.scv_content.setText(mDataList.get(position));
-            // Only row 0 is set checked here; other rows keep whatever radio state they were
-            // inflated or recycled with.
-            if (position == 0) {
-                holder.scv_content.setChecked(true);
-            }
+            // Every row mirrors the list's own checked state, so a recycled row never keeps the
+            // radio state of the position it showed before.
+            holder.scv_content.setChecked(lv_content.isItemChecked(position));
             return vRes;
         }
 
